Every layout node this card emits (the column and header row of the help card, and the box and column of the settings card) repeats the same opening sequence by hand. That sequence captures the key and scope, materializes the modifier, creates or reuses the node, and writes policy, scope, key hash and modifier. The four copies are long and must stay in exact step, so one slip in a single copy would break that node's state on recomposition. The card's node opening should live in one place, with identical behaviour and the same nesting as today.

Both branches of invoke build a small tree of layout nodes. In the help-card branch there is an outer column and, inside it, a clickable header row. In the settings branch there is a gradient box and, inside it, a titled column. Each node is opened by the same sequence. The caller reads composer.compoundKey and composer.currentScope(), then materializes the modifier through ModifierFactory.materialize. It calls startNode and then createNode with NodeSetters.constructor when composer.inserting is true, or reuseNode otherwise. Finally it writes the policy, the scope, the key hash and the modifier through ComposeUpdater.set. The key hash goes through h0_2.t, but only when inserting or when the remembered value differs from the hash.

That sequence appears four times, with different local names within each branch: keyHash and composeScope, rowKeyHash and rowScope, and so on. The copies are about fifteen lines each before their comments. The only real differences between them are the policy object and the unmaterialized modifier. Everything else is boilerplate that has to match exactly. If the setters were written in another order, the hash check were dropped, or createNode were called where reuseNode belongs, that node would probably misbehave only on recomposition, which is the hardest place to notice. The existing comments already point out that the order is fixed "here and for every node emitted below". The code, though, enforces that order only by repetition.

I want a single private static helper, openLayoutNode. It takes the composer, the measure policy and the modifier, and performs the whole opening sequence: key and scope capture, materialization, start, create or reuse, and the four writes. Each call site shrinks to computing its policy and calling the helper. Closing stays with the caller as composer.endGroup(true). That call is a single line, and where it sits in each branch is exactly what decides the nesting. For example, the animated content has to land inside the column but after the header row closes.

The code suggests two alternatives. The first is a helper that also takes a callback for the children and closes the node itself. That would mean passing lambdas into a class that already implements ItemContentLambda and wiring composer-aware children through them, which is far more invasive. It would also obscure the explicit nesting the comments describe. The second is to leave the copies and only tighten the comments. That fixes nothing, because the duplication is the weakness. Opening in a helper and closing inline keeps the structure of invoke readable and removes the duplicated part.

Ordering matters, so I check it carefully. In every current copy the measure policy is obtained before the key and scope are read. ColumnLayouts.measurePolicy and RowLayouts.measurePolicy both take the composer, so they may touch its slot table. That is why the policy stays at the call site and is passed in already built. Inside the helper I keep the original order: compoundKey, currentScope, materialize, then startNode. The materialize call must come before startNode, as it does today. The NodeFactory.COMPANION.getClass() call moves into the helper. It now runs once per node instead of once per branch, but it has no effect beyond the class reference.

In the settings branch, the column's policy is deliberately built only after the box node has been set up, so that the column opens as the box's child. This stays true: the box's openLayoutNode call comes first, then ColumnLayouts.measurePolicy, then the column's openLayoutNode. The column still materializes the bare root and nothing else, so I pass root as the modifier argument.

Typing the parameters needs one check. ComposeUpdater.set is already called in this code with a LayoutPolicy (boxPolicy), a ColumnPolicy and a RowPolicy. I type the helper's policy parameter as LayoutPolicy, because ColumnPolicy and RowPolicy are probably implementations of that measure-policy interface. That still has to be confirmed against the layouts package. The modifier parameter is UiModifier. For the settings column I pass root, a ModifierRoot. The code already hands root to c_2.c and to materialize wherever a modifier is expected, so ModifierRoot is probably a UiModifier, but that also needs confirming when compiling.

Walking through a first pass of the help card: composer.inserting is true, so the column is created with the shared constructor. Policy, scope and modifier are written, and h0_2.t runs with the column's key hash. Then the remember group for the StateAction with code 9 runs. The row is opened through the same helper and created in the same way. Both today and afterwards the call sequence on the composer is identical. The only addition is the extra getClass call.

On a later pass where nothing outside the skip mask changed but the composer is not skipping, for instance change bits of 16 with isSkipping false, inserting is false. Each node then goes through reuseNode. If the remembered value equals the key hash, h0_2.t is skipped for that node. This holds today through four separate conditions and afterwards through one. With change bits of 16 and isSkipping true, neither version reaches any of this code, because skipGroup is taken first.

Several comments describe behaviour that moves into the helper, so I move them with it. The notes on the fixed write order, on when h0_2.t runs, and on creating or reusing depending on composer.inserting become the helper's documentation. The comments that explain why each node exists and where it closes stay at the call sites, slightly reworded. "The row's policy, key and scope are all obtained before its node starts" becomes a statement about the policy only, since key and scope are now captured inside the helper, still before startNode. The class comment's sentence about a strict start, set, end order is rewritten to say that every node opens through one shared step and closes with endGroup(true).

Locals such as setPolicy, setScope, setKeyHash, setModifier and nodeConstructor were declared in the first copy of each branch and reused by the second. With both copies gone in each branch, nothing else in invoke refers to them, so they disappear with the copies. All the imports they used are still needed by the helper: NodeConstructor, NodeSetter, NodeFactory, NodeSetters, ComposeUpdater, ComposeScope, ModifierFactory and Intrinsics. No new import is required.

Nothing a caller sees changes. The two constructors, their argument order and the public fields variant, expandedState and mode stay as they are. The settings screen builds the card as SettingsCardContent(context, developerDialog) and gets the same variant-1 tree. The remember groups with keys -1772967648 and -634153811, the StateAction codes 9 and 25, the ContextAction codes 16 to 20, the texts, colours and icon caches are all untouched.

A test should pin down the exact sequence of composer calls for each node, which a recording composer can capture. The expected sequence per node is compoundKey, currentScope, materialize, startNode, then createNode or reuseNode, then set with the policy setter, set with the scope setter, h0_2.t when due, and set with the modifier setter. The test should check this for both the inserting and the reusing case, for both variants. It should also assert the nesting: in variant 0 the animated content is a child of the column after the row, and in variant 1 the title and six rows are children of the column inside the box. That proves the endGroup(true) calls still pair with the helper's openings.

@@ -3,9 +3,10 @@
  * The (ObservableState, Context) constructor selects variant 0: a clickable header row whose arrow
  * and label follow a Boolean held in the state, then content animated by that same Boolean. The
  * (Context, ObservableState) constructor selects variant 1: a gradient box holding a titled column
- * of six settings rows. Both branches emit nested layout nodes through the composer in a strict
- * start, set, end order. Vector icons are built on first use and cached in static fields shared by
- * every instance.
+ * of six settings rows. Both branches emit nested layout nodes through the composer; every node is
+ * opened by one shared step that keeps the start and set order identical for all of them, and is
+ * closed by the caller with endGroup(true). Vector icons are built on first use and cached in
+ * static fields shared by every instance.
  */
 package app.focus.ui3;
 
@@ -145,38 +146,9 @@
                         // The column's measure policy is obtained before startNode because it is
                         // written into the node immediately after the node is created or reused.
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        // The compound key and current scope are captured before the node opens
-                        // and written into it by the setKeyHash and setScope steps.
-                        int keyHash = composer.compoundKey;
-                        ComposeScope composeScope = composer.currentScope();
-                        UiModifier columnPaddingModifier = ModifierFactory.materialize(composer, paddingModifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor nodeConstructor = NodeSetters.constructor;
-                        // Opens the outer column node: when composer.inserting is true a new node
-                        // is built with the shared constructor, otherwise the existing node is
-                        // reused. The endGroup(true) that closes it comes after the animated
-                        // content.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.setPolicy;
-                        // Policy, scope, key hash and modifier are written in this fixed order,
-                        // here and for every node emitted below.
-                        ComposeUpdater.set(composer, columnPolicy, setPolicy);
-                        NodeSetter setScope = NodeSetters.setScope;
-                        ComposeUpdater.set(composer, composeScope, setScope);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        // h0_2.t is called with the key hash only when inserting or when the
-                        // remembered value differs from keyHash, so a reused node with an
-                        // unchanged hash skips the call.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            com.google.protobuf.h0_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeUpdater.set(composer, columnPaddingModifier, setModifier);
+                        // Opens the outer column node with that policy and modifier. The
+                        // endGroup(true) that closes it comes after the animated content.
+                        openLayoutNode(composer, columnPolicy, paddingModifier);
                         // Base for the header row's modifier; the click handler is added to it
                         // below.
                         UiModifier rowModifier = androidx.compose.foundation.layout.c_2.c(root, 1.0f);
@@ -199,26 +171,11 @@
                         // materialized with.
                         UiModifier clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, toggleExpanded, 7);
                         VerticalAlign centerVertically = Alignments.centerVertically;
-                        // As with the column, the row's policy, key and scope are all obtained
-                        // before its node starts.
+                        // As with the column, the row's policy is obtained before its node starts.
                         RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.compoundKey;
-                        ComposeScope rowScope = composer.currentScope();
-                        UiModifier rowMaterialized = ModifierFactory.materialize(composer, clickableModifier);
                         // Opens the header row node inside the column; it is closed by the first
                         // endGroup(true) after the arrow icon.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeUpdater.set(composer, rowPolicy, setPolicy);
-                        ComposeUpdater.set(composer, rowScope, setScope);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            com.google.protobuf.h0_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, clickableModifier);
                         // Build the help icon once and cache it.
                         VectorIcon help = UiDefaults.helpOutline;
                         // When the static UiDefaults.helpOutline is null, the icon is built here
@@ -352,51 +309,16 @@
                         // The box's measure policy uses top-start alignment with false, and unlike
                         // the row and column policies it is built without the composer.
                         LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                        int keyHash = composer.compoundKey;
-                        ComposeScope composeScope = composer.currentScope();
-                        UiModifier boxModifier = ModifierFactory.materialize(composer, paddingModifier);
-                        NodeFactory.COMPANION.getClass();
-                        NodeConstructor nodeConstructor = NodeSetters.constructor;
                         // Opens the outer box node; it is closed by the final endGroup(true) of
                         // this branch, after the column nested inside it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.setPolicy;
-                        ComposeUpdater.set(composer, boxPolicy, setPolicy);
-                        NodeSetter setScope = NodeSetters.setScope;
-                        ComposeUpdater.set(composer, composeScope, setScope);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            com.google.protobuf.h0_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        ComposeUpdater.set(composer, boxModifier, setModifier);
-                        // The column's policy, key and scope are obtained only after the box node
-                        // is set up, so the column node below opens as the box's child.
+                        openLayoutNode(composer, boxPolicy, paddingModifier);
+                        // The column's policy is obtained only after the box node is set up, so
+                        // the column node below opens as the box's child.
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnKeyHash = composer.compoundKey;
-                        ComposeScope columnScope = composer.currentScope();
                         // The column materializes the bare root modifier and adds no modifier of
-                        // its own; its background and padding come from the enclosing box.
-                        UiModifier columnPaddingModifier = ModifierFactory.materialize(composer, root);
-                        // Opens the column node inside the box; the second-to-last endGroup(true)
-                        // closes it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeUpdater.set(composer, columnPolicy, setPolicy);
-                        ComposeUpdater.set(composer, columnScope, setScope);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            com.google.protobuf.h0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUpdater.set(composer, columnPaddingModifier, setModifier);
+                        // its own; its background and padding come from the enclosing box. It
+                        // opens inside the box, and the second-to-last endGroup(true) closes it.
+                        openLayoutNode(composer, columnPolicy, root);
                         long fontSize = UiDefaults.sp(22);
                         FontWeightValue bold = FontWeightValue.bold;
                         long titleColor = ColorFactory.fromArgb(4291932671L);
@@ -602,6 +524,36 @@
     }
 
     /**
+     * Opens one layout node as a child of whatever node is currently open. The policy must already
+     * be built by the caller. The compound key and current scope are captured and the modifier is
+     * materialized before startNode; when composer.inserting is true a new node is built with the
+     * shared constructor, otherwise the existing node is reused. Policy, scope, key hash and
+     * modifier are then written in that fixed order. h0_2.t is called with the key hash only when
+     * inserting or when the remembered value differs from it, so a reused node with an unchanged
+     * hash skips the call. The caller closes the node with endGroup(true) after its children.
+     */
+    private static void openLayoutNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKey;
+        ComposeScope composeScope = composer.currentScope();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUpdater.set(composer, policy, NodeSetters.setPolicy);
+        ComposeUpdater.set(composer, composeScope, NodeSetters.setScope);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.protobuf.h0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
      * Selects variant 1; the context comes first here, the reverse of the variant-0 constructor.
      */
     public SettingsCardContent(Context context, ObservableState expandedState) {
